When title or image occurs more than once in a single sub-teams record, decoding silently keeps whichever value came last. A caller that wants the first value, or wants such input refused, has no way to ask for it, so contradictory data passes unnoticed.

Let callers choose when they create the serializer: keep the last value, keep the first value even if it was null, or fail with a serialization error that names the repeated field. The shared instance and the existing no-argument constructor must go on keeping the last value, and what gets encoded must not change.

The decoding loop asks the reader for an element index, and for index 0 or 1 it decodes a nullable string straight into the local for title or image. Nothing in either branch looks at whether that element has been here before. The comment above the index call says as much: a field seen twice is decoded again, with the previous value handed in as the old value.

For a plain string that old value has no real use, because there is nothing to merge; the later result simply overwrites the local. So the rule today is that the last occurrence wins, and it wins quietly. That is a reasonable default, but it is the only behaviour on offer, and a caller that treats a repeated field as a sign of bad input gets a normal-looking response object with no hint that two values were competing.

The information needed to do better is already at hand. The loop sets bit 1 of presentMask after reading title and bit 2 after reading image, so at the top of a branch the mask says whether this element has been stored before. I can test 1 shifted left by the index and need no extra bookkeeping. The mask is also the right signal because the local is not: a null title may mean that no title came, or that an explicit null came, and only the mask tells those apart.

Take a record whose fields arrive as title "Alpha", image "a.png", title "Beta". Under the present lines the indices are 0, 1, 0 and then -1, the title local goes from "Alpha" to "Beta", and the constructor receives mask 3, "Beta" and "a.png". With the new default the result is identical. With the keep-first choice the second title is read and dropped, so the constructor receives mask 3, "Alpha" and "a.png". With the rejecting choice the third step throws a SerializationException whose text begins with "Element 'title' occurs more than once in" and ends with the descriptor's serial name.

The null case is the one that is easy to get wrong. If title arrives first as null and then as "Beta", the present code ends with "Beta" and mask 1. Keep-first has to end with null and mask 1, since null is what the record said first. A check of the form "keep the earlier value if it is non-null" would return "Beta" here and blur the meaning of the option, which is another reason to decide from the mask.

Keep-first also cannot just skip the branch. The decoder has announced an element and is positioned at its value; going round the loop without consuming it would leave the reader in the wrong place for most formats. So the value is always decoded and only then discarded. Rejection is different: the record is abandoned anyway, so I throw before touching the second value, and the error then speaks of the repetition and not of whatever the second value happens to contain.

I put the decision in one private method that both branches call with their index, the current mask and the current local. The alternative is a single check right after decodeElementIndex, ahead of the branching, but at that point the index may still be -1 or something the loop hands to ThrowHelper.throwUnknownField, and shifting by such a number makes no sense. Inside the branches the index is known to be 0 or 1. Duplicating the policy test in each branch would work too, but the two copies could drift apart.

For the choice itself I prefer a small enum to a boolean. There are three sensible outcomes, and a lone true at a constructor call tells the reader nothing. The policy is fixed at construction and held in a final field, so an instance keeps no state between decodes and can be shared as freely as INSTANCE is. The comparisons use identity, so a null policy would behave as last-wins; I do not see a need for more than that.

Compatibility needs one deliberate step. The class currently has only its implicit public constructor, and declaring one with a parameter would make that disappear. I therefore write out the no-argument constructor and have it select the last-wins policy. INSTANCE keeps using it, and so does the descriptor built in the static block, which is the same for every policy because names, order and optionality do not depend on it. Encoding has no notion of a repeated field, so the policy is not consulted there.

There is a limit to be clear about: the serializer can only judge what the decoder reports. A format that first gathers a record into a map has probably collapsed repeats before any index reaches this loop, and then no policy can notice them. A reader that streams its input probably reports each occurrence, and that is where the option pays off.

Tests should drive deserialize with input that repeats title and, separately, image, under each of the three policies, since the two branches pass different indices. I would pin the explicit-null-first case for keep-first, and a field that follows a dropped repeat, to show that the reader has moved on correctly. For rejection, the exception type and the field name in the message matter. A record without repeats should give the same result under all three, and the no-argument constructor should match INSTANCE.

@@ -4,10 +4,13 @@
  * bit in presentMask, then hands the mask and both values to the Cs2CompositionSubTeamsResponse
  * constructor. Encoding writes a field only when it is non-null or the format asks for defaults.
  * The static descriptor fixes the element order that both directions rely on.
+ * When a field occurs more than once in the input, the DuplicatePolicy of the serializer decides
+ * between the last value, the first value and an exception; INSTANCE keeps the last value.
  */
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -19,8 +22,19 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class Cs2SubTeamsResponseSerializer implements GeneratedSerializer {
+    // What decoding does when title or image occurs more than once in one record.
+    public enum DuplicatePolicy {
+        // The value read last replaces the earlier one.
+        KEEP_LAST,
+        // The value read first stays, even when it is null.
+        KEEP_FIRST,
+        // Decoding fails with a SerializationException at the second occurrence.
+        REJECT
+    }
+
     public static final Cs2SubTeamsResponseSerializer INSTANCE = new Cs2SubTeamsResponseSerializer();
     private static final SerialDescriptor descriptor;
+    private final DuplicatePolicy duplicatePolicy;
 
     static {
         // Element order sets the indices: title is 0 and image is 1, and true marks both as
@@ -30,6 +44,16 @@
         recordDescriptor.addElement("title", true);
         recordDescriptor.addElement("image", true);
         descriptor = recordDescriptor;
+    }
+
+    // Keeps the last value of a repeated field, as INSTANCE does.
+    public Cs2SubTeamsResponseSerializer() {
+        this(DuplicatePolicy.KEEP_LAST);
+    }
+
+    // The policy affects decoding only; the descriptor and the encoded form are the same for all.
+    public Cs2SubTeamsResponseSerializer(DuplicatePolicy duplicatePolicy) {
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     @Override
@@ -50,13 +74,13 @@
         String title = null;
         String image = null;
         while (reading) {
-            // -1 is the decoder's done signal and ends the loop. A field seen twice is decoded
-            // again, with the previous value passed in as the old value.
+            // -1 is the decoder's done signal and ends the loop. A field seen twice goes through
+            // decodeText again, which settles it by the duplicate policy.
             int index = reader.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        image = (String) reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, image);
+                        image = decodeText(reader, 1, presentMask, image);
                         presentMask |= 2;
                         continue;
                     }
@@ -64,7 +88,7 @@
                     ThrowHelper.throwUnknownField(index);
                     return null;
                 }
-                title = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                title = decodeText(reader, 0, presentMask, title);
                 presentMask |= 1;
                 continue;
             }
@@ -72,6 +96,22 @@
         }
         reader.endStructure(descriptor);
         return new Cs2CompositionSubTeamsResponse(presentMask, title, image);
+    }
+
+    // Reads one nullable string and returns the value to keep for it. The mask, not the earlier
+    // value, tells whether the element repeats, because an earlier value may be an explicit null.
+    private String decodeText(CompositeDecoder reader, int index, int presentMask, String earlier) {
+        boolean repeated = (presentMask & (1 << index)) != 0;
+        if (repeated && duplicatePolicy == DuplicatePolicy.REJECT) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' occurs more than once in " + descriptor.getSerialName());
+        }
+        // The value is read even when it is dropped, so that the decoder moves past it.
+        String latest = (String) reader.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, earlier);
+        if (repeated && duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+            return earlier;
+        }
+        return latest;
     }
 
     @Override
